Each successful restyle replaces the image on screen, and the result it replaces is gone for the user. Someone who tries one style, then a second, and prefers the first can only send the first style again and wait for a new image.

Add an `undo()` that steps back through the earlier results, one per call, without contacting the backend, and a `canUndo` flow so the activity can enable a button. Undo should clear a failure, abandon a request still in progress, and make retry apply to the restored image's style. With nothing to go back to, it does nothing.

`resultPath` is a single `MutableStateFlow<String?>`, and a successful request writes its path there with `resultPath.value = path ?: resultPath.value`. The fallback protects the current result only when the request fails. On success the old path is overwritten, and nothing in these lines records it first. The header comment says each result is saved as a temp JPEG, so the earlier image has probably survived on disk, but the model no longer knows where it is.

Two requests show the gap. Say "sketch" comes back as path p1 and then "oil" comes back as p2. Today `resultPath` goes from null to p1 to p2, and p1 is forgotten. With the new code, the second success stores p1 together with "sketch" in `earlierResults`, sets `resultPath` to p2 and turns `canUndo` true. Calling `undo` then puts p1 back into `resultPath`, sets `style` to "sketch" and turns `canUndo` false, because no older entry is left.

I could answer this need by sending the earlier style again, since `retry` already resends a style. That costs another round trip, can fail, and may well return a different picture for the same style name. The user wants the image they already had, so keeping its path is the right answer. The history holds only paths and style names, never bitmaps, so it costs little memory and I see no need to cap it. It does not delete files either.

A path alone is not enough, because `style` describes the last request and not necessarily the image on screen. If "sketch" succeeds and "oil" then fails, p1 stays visible while `style` is "oil". If a later "ink" request succeeds, p1 must be stored with "sketch", not with whatever `style` held in between. That is why I pair the two in a small private `StyledResult` and keep the current pair in `shownResult`. The new result takes its style from the parameter of `restyle`, which belongs to that one request.

After an undo, `style` has to follow the restored image. The activity's retry button calls `model.retry()`, and `retry` sends whatever `style` holds. If `style` stayed on "oil" while the sketch image is back on screen, retry would replace it with the style the user has just rejected. The header comment says that `style` keeps the last requested style, which is no longer the whole truth, so it has to be reworded.

A request that is still running when `undo` is called needs care, because its answer would otherwise land on top of the restored image. The file already has the tool for this: a request whose id differs from `requestCounter` returns before it touches any flow. So `undo` advances the counter, and the late answer is dropped. The dropped request also never reaches `loading.value = false`, so `undo` must clear `loading` itself, or the progress state would stay on forever. Ignoring undo while loading would be the alternative, but then a slow request would block a step that needs no network. The two comments that explain the counter purely in terms of newer requests must now mention undo as well.

Failures should not enter the history. When `path` is null, `showNewResult` is not called, so `resultPath` and `canUndo` keep their values and only `failed` is raised, as the comment there promises. If the user then calls `undo`, `failed` is cleared, since the message concerns an attempt they have moved away from. With an empty history `undo` returns before it changes anything, so a running first request is not abandoned and a failure of the first request stays visible.

One assumption rests on code elsewhere: each saved result must get its own path. This is probably so, because a `MutableStateFlow` does not emit a value equal to the current one, and with a fixed file name the activity would not be notified of a second result. It still has to be checked in `ImageUtils`, because undo would be pointless if the files overwrote each other. The activity can keep calling `restyle` and `retry` as it does now, and it gains a button once it wires up `undo` and `canUndo`.

A test should run three successful styles and undo twice, checking `resultPath`, `style` and `canUndo` after each step, and then confirm that a third undo changes nothing. A second test should let a request fail between two successes and check that the restored style is that of the image, not of the failed attempt. A third should call `undo` while a request is pending and an earlier result exists, then let the answer arrive, and check that `loading` is false and the restored path stays.

@@ -1,8 +1,9 @@
 /*
  * Sends the temp image and a style name to the backend on the IO dispatcher, decodes the base64
  * image that comes back and saves it as a temp JPEG whose path lands in resultPath. loading,
- * failed and resultPath are the flows the activity watches. style keeps the last requested style
- * so that retry can send it again.
+ * failed, canUndo and resultPath are the flows for the activity to watch. undo brings back the
+ * result that the current one replaced. style keeps the last requested style, or after an undo the
+ * style of the restored result, so that retry can send it again.
  */
 package ixvelio.app.remove.screen.restyle
 
@@ -24,7 +25,13 @@
 import timber.log.Timber
 import java.io.File
 
-/** Restyles the picked image through the backend; the result is kept as a file for the preview. */
+/** A finished restyle: the file that holds the image and the style that produced it. */
+private data class StyledResult(val path: String, val style: String)
+
+/**
+ * Restyles the picked image through the backend; each result is kept as a file, so that the preview
+ * can go back to an earlier one.
+ */
 class RestyleViewModel(
     imageUtils: ImageUtils,
     subscriptionRepository: SubscriptionRepository,
@@ -35,9 +42,22 @@
     val resultPath = MutableStateFlow<String?>(null)
     val loading = MutableStateFlow(false)
     val failed = MutableStateFlow(false)
+    /**
+     * True while there is an earlier result that undo can bring back.
+     */
+    val canUndo = MutableStateFlow(false)
     var style: String? = null
     /**
-     * Numbers the requests so that only the latest one writes the flows.
+     * The result in resultPath. Its style differs from style while a request runs or after it failed.
+     */
+    private var shownResult: StyledResult? = null
+    /**
+     * The results that newer ones replaced, oldest first.
+     */
+    private val earlierResults = ArrayDeque<StyledResult>()
+    /**
+     * Numbers the requests so that only the latest one writes the flows. undo advances it too, to
+     * drop a request that is still running.
      */
     private var requestCounter = 0
 
@@ -66,10 +86,10 @@
                 null
             }
             // A superseded request returns without touching the flows, so loading stays as the
-            // newer request set it.
+            // newer request or undo set it.
             if (requestId != requestCounter) return@launch
             // On failure the previous result stays on screen and only failed is raised.
-            resultPath.value = path ?: resultPath.value
+            if (path != null) showNewResult(StyledResult(path, style))
             failed.value = path == null
             loading.value = false
         }
@@ -81,4 +101,29 @@
     fun retry() {
         style?.let { restyle(it) }
     }
+
+    /**
+     * Goes back to the result before the current one. Does nothing when there is none.
+     */
+    fun undo() {
+        val earlier = earlierResults.removeLastOrNull() ?: return
+        // A request that is still running must not replace the restored result. It will not reset
+        // loading any more, so that happens here.
+        requestCounter++
+        loading.value = false
+        failed.value = false
+        style = earlier.style
+        show(earlier)
+    }
+
+    private fun showNewResult(result: StyledResult) {
+        shownResult?.let { earlierResults.addLast(it) }
+        show(result)
+    }
+
+    private fun show(result: StyledResult) {
+        shownResult = result
+        resultPath.value = result.path
+        canUndo.value = earlierResults.isNotEmpty()
+    }
 }
